A block appears in a single update: once its spawn delay runs out, the only check is against GameData's state, never against the ball. It is solid from that moment. If a ball is crossing the spawn row, the block can pop up on top of it and knock it back before the player has seen anything.

I want an optional settling period after a block spawns. During it the block flashes in both the normal and the mirrored view, and the ball passes through. The length should be settable. It should default to none, so current play and the probe use in GameState keep working unchanged.

Today a type-0 block that is not active counts delayCounter up to speed. From then on, every update picks a column with randomInt(8), places the block on the fixed row at posY 94 for the 8-pixel height, and sets active as soon as GameData's state does not report an overlap there. Nothing in that test looks at where the ball is. bounceOff only asks for type == 0 and active before running its overlap and side probes. So a block that appears under a moving ball reflects it in the very next collision check. Neither the block nor the bounce was visible beforehand. That is the weakness I want to address.

The fix is a short grace period. For a configurable number of updates after spawning, the block is active and drawn, but it flashes and bounceOff ignores it. I keep two pieces of state. spawnGrace is the configured length, which a new public setter sets with negative values clamped to 0 through Math.max. graceCounter is the number of settling updates left for the current block. Both start at 0. With spawnGrace at 0, graceCounter never leaves 0, so the default behaviour stays exactly as it is.

The countdown needs some care with ordering. If I set graceCounter = spawnGrace where the spawn sets active and then decrement later in the same update, the spawning update would eat one tick of the grace. So the decrement sits at the very top of update, before the type branch: when graceCounter is above 0 it drops by one. The spawn then loads the full spawnGrace afterwards. The count then means "the next spawnGrace updates after the one that spawns the block", which is what the setter's comment says.

An example with spawnGrace 4. On the update that spawns the block, graceCounter becomes 4. After the following updates it reads 3, 2, 1 and then 0. Between those updates, bounceOff returns false while the counter is 4, 3, 2 or 1, and it behaves as today once the counter reads 0. Under the present lines, the same block would already bounce a ball on the first bounceOff after the spawning update. With spawnGrace 0, the spawn sets graceCounter to 0, the top-of-update decrement never fires, and bounceOff sees type == 0, active and graceCounter == 0 right away, which is today's result.

I put the decrement outside the type-0 branch rather than inside the inactive path. That way it keeps counting whatever the block is doing. A block that somebody turns into an item through setType while still settling then simply finishes its count instead of keeping a stale value. setType itself stays untouched, and its comment that only size and frame count change there remains true. bounceOff can never turn a settling block into an item, because the grace check is part of its entry condition.

For the flash, I tie visibility to the parity of graceCounter. A new private isShown returns active && (graceCounter % 2) == 0. With spawnGrace 4 the block is drawn at 4, hidden at 3, drawn at 2, hidden at 1, and drawn for good at 0. It therefore flashes and ends visible. With spawnGrace 1 it is hidden for exactly one update after spawning and then solid. An inactive block is still never drawn, because isShown keeps the active test that draw and drawMirrored use today.

Both views need the same rule, and this is where the two copies of the type switch become a problem. draw has an expanded switch on type that paints at posX, posY. drawMirrored has a compact copy that paints at the reflected x and y. If I only changed the guard in one of them, the mirrored view could show a block that the normal view hides, or the reverse. So I move the switch into one private drawAt(Graphics, x, y) that takes the target corner. draw calls it with posX, posY. drawMirrored keeps its reflection arithmetic, 164 - (posX - 12) - width and 22 + (174 - (posY + height)), and calls it with those values. Both guard with isShown. The case bodies keep the same sheets, source rectangles and transform, with posX, posY or the local x, y replaced by the drawAt parameters. The pixels drawn for a visible object are therefore unchanged.

I also considered the alternatives the code suggests. One is to make update refuse to spawn where the ball is. That would need a ball reference that update does not have; it only talks to GameData's state and random. It would also hide the problem rather than warn the player. Another is to delay active itself and not draw the block at all. But then the spawn column chosen and checked against GameData's state would not be occupied during the delay, and something else could take it. Keeping the block active, but not yet solid, holds its place and shows it.

reset is where a block goes back to an idle type 0 after an item leaves rows 22 to 174, so it also clears graceCounter. A freshly reset block then carries no leftover count into its inactive phase. spawnGrace is deliberately kept through reset and setLevel, because it is a setting, not per-block state. setLevel needs no change. It sets active to false, an inactive block is never drawn or bounced, and the next spawn overwrites graceCounter anyway.

For compatibility, the probe use in GameState creates its own GameSprite, calls setType(0), sets active, positions it and calls bounceOff without ever calling update or the new setter. Its graceCounter stays 0, so its bounce results are unchanged. The rules test spawns a block through setLevel(0), reset and repeated update calls, then bounces balls off it. It never sets a grace, so it also sees today's behaviour.

The bounceOff comment currently says that true comes only from an overlap of the active block with a side probe firing. It gains a sentence that a settling block is ignored and gives false. The entry condition becomes type == 0 && active && graceCounter == 0. In that ignored case the ball and the block are left unchanged, just as for a miss.

A test should pin down several things. The first is that the default grace of 0 lets a block spawned by update bounce a ball immediately. The second is that after setSpawnGrace(4), bounceOff returns false with the ball overlapping the block for the four updates after the spawn and true after the fourth. The third is that a negative argument behaves like 0, and the fourth is that reset leaves no settling count behind for the next spawn. The flashing is drawn through Graphics, so it is easier to check by hand than in a unit test.

The new fields get comments in the style of the existing ones. They say who sets them and what a value of 0 means. The setter's comment states the clamping and the counting rule, so a caller knows the length is measured in updates after the spawning one.

@@ -37,6 +37,16 @@
 	 * only advances frame while it is below frameCount - 1.
 	 */
 	private int frameCount;
+	/**
+	 * Number of updates a freshly spawned block spends settling before a ball can hit it. 0, the
+	 * default, leaves a block solid from the update that spawns it. Only setSpawnGrace sets it.
+	 */
+	private int spawnGrace;
+	/**
+	 * Settling updates left for the current block. While it is above 0 the block flashes and
+	 * bounceOff ignores it. Each spawn loads it from spawnGrace and reset clears it.
+	 */
+	private int graceCounter;
 
 	/**
 	 * Width, height, frameCount and delayCounter are left unchanged here, so a full block state
@@ -78,6 +88,16 @@
 		width = 16;
 		height = 8;
 		yDrift = 0;
+		graceCounter = 0;
+	}
+
+	/**
+	 * Sets how many updates after the spawning one a block flashes and lets the ball pass before
+	 * it can be hit. A negative value counts as 0. The setting is kept through setLevel and reset.
+	 */
+	public final void setSpawnGrace(int updates)
+	{
+		spawnGrace = Math.max(updates, 0);
 	}
 
 	/**
@@ -143,6 +163,13 @@
 	public final void update()
 	{
 		// update sprite
+		
+		// A settling object counts down before the spawn below, so the update that spawns a block
+		// does not shorten its grace.
+		if (graceCounter > 0)
+		{
+			graceCounter--;
+		}
 		
 		if (type == 0)
 		{
@@ -162,6 +189,7 @@
 					if (!GameData.getInstance().state.intersects(posX, posY, width, height))
 					{
 						active = true;
+						graceCounter = spawnGrace;
 					}
 				}
 				else
@@ -226,43 +254,9 @@
 
 	public final void draw(Graphics graphics)
 	{
-		if (active)
-		{
-			switch (type)
-			{
-				case 0 :
-					// frame / 2 maps the six frames to sheet columns 7, 8 and 9, at x 112, 128 and
-					// 144.
-					graphics.drawRegion(ImageBank.getInstance().blocks, (7 + (frame / 2)) * 16, 0, width, height, Sprite.TRANS_NONE, posX, posY, 0);
-					break;
-				case 1 :
-					graphics.drawRegion(ImageBank.getInstance().multiball2, frame * width, 0, width, height, Sprite.TRANS_NONE, posX, posY, 0);
-					break;
-				case 2 :
-					graphics.drawRegion(ImageBank.getInstance().multiball3, frame * width, 0, width, height, Sprite.TRANS_NONE, posX, posY, 0);
-					break;
-				case 3 :
-					graphics.drawImage(ImageBank.getInstance().coinGold, posX, posY, 0);
-					break;
-				case 4 :
-					graphics.drawImage(ImageBank.getInstance().coinSilver, posX, posY, 0);
-					break;
-				case 5 :
-					graphics.drawRegion(ImageBank.getInstance().size, 0, frame * height, width, height, Sprite.TRANS_NONE, posX, posY, 0);
-					break;
-				case 6 :
-					graphics.drawRegion(ImageBank.getInstance().item, 0, 0, width, height, Sprite.TRANS_NONE, posX, posY, 0);
-					break;
-				case 7 :
-					graphics.drawRegion(ImageBank.getInstance().item, width, 0, width, height, Sprite.TRANS_NONE, posX, posY, 0);
-					break;
-				case 8 :
-					graphics.drawRegion(ImageBank.getInstance().size, width, frame * height, width, height, Sprite.TRANS_NONE, posX, posY, 0);
-					break;
-				case 9 :
-					graphics.drawRegion(ImageBank.getInstance().item, 2 * width, 0, width, height, Sprite.TRANS_NONE, posX, posY, 0);
-					break;
-			}
+		if (isShown())
+		{
+			drawAt(graphics, posX, posY);
 		}
 	}
 	
@@ -270,37 +264,78 @@
 	{
 		// Reflects x within the strip that starts at 12 and reflects y between 22 and 174. For
 		// example, a 16x8 block at posX 12, posY 22 is drawn at x 148, y 166.
-		if (active)
+		if (isShown())
 		{
 			// reverse items
 			int x = 164 - (posX - 12) - width;
 			int y = 22 + (174 - (posY + height));
 			
-			switch (type)
-			{
-				case 0 : graphics.drawRegion(ImageBank.getInstance().blocks, (7 + (frame / 2)) * 16, 0, width, height, Sprite.TRANS_NONE, x, y, 0); break;
-				case 1 : graphics.drawRegion(ImageBank.getInstance().multiball2, frame * width, 0, width, height, Sprite.TRANS_NONE, x, y, 0); break;
-				case 2 : graphics.drawRegion(ImageBank.getInstance().multiball3, frame * width, 0, width, height, Sprite.TRANS_NONE, x, y, 0); break;
-				case 3 : graphics.drawImage(ImageBank.getInstance().coinGold, x, y, 0); break;
-				case 4 : graphics.drawImage(ImageBank.getInstance().coinSilver, x, y, 0); break;
-				case 5 : graphics.drawRegion(ImageBank.getInstance().size, 0, frame * height, width, height, Sprite.TRANS_NONE, x, y, 0); break;
-				case 6 : graphics.drawRegion(ImageBank.getInstance().item, 0, 0, width, height, Sprite.TRANS_NONE, x, y, 0); break;
-				case 7 : graphics.drawRegion(ImageBank.getInstance().item, width, 0, width, height, Sprite.TRANS_NONE, x, y, 0); break;
-				case 8 : graphics.drawRegion(ImageBank.getInstance().size, width, frame * height, width, height, Sprite.TRANS_NONE, x, y, 0); break;
-				case 9 : graphics.drawRegion(ImageBank.getInstance().item, 2 * width, 0, width, height, Sprite.TRANS_NONE, x, y, 0); break;
-			}
-		}
+			drawAt(graphics, x, y);
+		}
+	}
+
+	/**
+	 * Paints the current type with its top-left corner at x, y. draw and drawMirrored share it so
+	 * that both views show the same sheet region and frame.
+	 */
+	private void drawAt(Graphics graphics, int x, int y)
+	{
+		switch (type)
+		{
+			case 0 :
+				// frame / 2 maps the six frames to sheet columns 7, 8 and 9, at x 112, 128 and
+				// 144.
+				graphics.drawRegion(ImageBank.getInstance().blocks, (7 + (frame / 2)) * 16, 0, width, height, Sprite.TRANS_NONE, x, y, 0);
+				break;
+			case 1 :
+				graphics.drawRegion(ImageBank.getInstance().multiball2, frame * width, 0, width, height, Sprite.TRANS_NONE, x, y, 0);
+				break;
+			case 2 :
+				graphics.drawRegion(ImageBank.getInstance().multiball3, frame * width, 0, width, height, Sprite.TRANS_NONE, x, y, 0);
+				break;
+			case 3 :
+				graphics.drawImage(ImageBank.getInstance().coinGold, x, y, 0);
+				break;
+			case 4 :
+				graphics.drawImage(ImageBank.getInstance().coinSilver, x, y, 0);
+				break;
+			case 5 :
+				graphics.drawRegion(ImageBank.getInstance().size, 0, frame * height, width, height, Sprite.TRANS_NONE, x, y, 0);
+				break;
+			case 6 :
+				graphics.drawRegion(ImageBank.getInstance().item, 0, 0, width, height, Sprite.TRANS_NONE, x, y, 0);
+				break;
+			case 7 :
+				graphics.drawRegion(ImageBank.getInstance().item, width, 0, width, height, Sprite.TRANS_NONE, x, y, 0);
+				break;
+			case 8 :
+				graphics.drawRegion(ImageBank.getInstance().size, width, frame * height, width, height, Sprite.TRANS_NONE, x, y, 0);
+				break;
+			case 9 :
+				graphics.drawRegion(ImageBank.getInstance().item, 2 * width, 0, width, height, Sprite.TRANS_NONE, x, y, 0);
+				break;
+		}
+	}
+
+	/**
+	 * An active object is drawn unless it is settling on an odd count, which makes a new block
+	 * flash while it cannot be hit and end its grace visible.
+	 */
+	private boolean isShown()
+	{
+		return active && (graceCounter % 2) == 0;
 	}
 
 	/**
 	 * Returns true only when the ball overlaps the active block and at least one side probe fires.
-	 * An overlap with no side flagged leaves both the ball and the block unchanged.
+	 * An overlap with no side flagged leaves both the ball and the block unchanged. A block that
+	 * is still settling after its spawn is ignored in the same way and gives false.
 	 */
 	public final boolean bounceOff(Ball ball)
 	{
 		// determine if ball hit obj and calculate reflection angles - box collision
 		
-		if (type == 0 && active)
+		if (type == 0 && active && graceCounter == 0)
 		{
 			int ballLeft = ball.posX + ball.offsetX;
 			int ballTop = ball.posY + ball.offsetY;
